The version check always fills in the gray-release version whenever the server's reply carries a grayRelease object. The caller has no way to say that this client should not be offered gray builds. An example is a user who opted out of beta updates. Such a caller has to take the gray description apart again after the fact.

It should be possible to create the check so that only the official version is reported. Existing callers that pass just a version number should keep getting exactly what they get today. The request sent to the server must stay unchanged.

Today the task is built from a single int, versionNo, and the constructor also turns off the login requirement. In parse, the entity gets its code, msg, isupdate flag and type. The official version comes from HttpEntityResolver.parseVersionEntity on the top-level object. Then, whenever jsonObject.optJSONObject("grayRelease") is non-null, the gray version entity is filled from that nested object. Nothing about the task can change that last step. Gray parsing depends only on what the server sends.

This is a gap that belongs to this task's own job. Deciding which kinds of release a client is willing to receive is part of "checking the client version". The natural place to express that choice is the task that builds the entity. Callers should not have to null out the gray entity afterwards.

One option is to send a flag to the server so that it stops returning grayRelease. I am not doing that. The parameters in generateParameters form a protocol the server depends on, and an extra parameter it does not understand is at best ignored. The choice can be honoured entirely on the client side. The server keeps receiving versionNo, platformId and usId exactly as now, and parse simply declines to read the nested object.

So I keep the existing one-argument constructor and have it delegate with acceptGrayRelease set to true. The caller in the executor, which does new HttpClientVersionCheckTask(currentVersionCode), therefore behaves exactly as before. A second constructor takes the boolean as well. It sets versionNo, records the choice, and still calls setNeedLogin(false). The comment about this being the only task in its group that does so moves with that call. The choice is kept in a public field, in the same style as versionNo, and a small getter next to onHttpException lets callers read it back.

In parse, the declined case returns right after the official version has been set. The gray version entity is left unset, which is the same state the entity is already in when a reply has no grayRelease object. Consumers that already handle a missing gray version therefore need nothing new. The existing comment says that without a grayRelease object only the official entity is filled, and it stays true. I add a comment at the new early return that ties the two cases together. I also extend the header comment, because it currently implies the gray version is always read from the nested object.

Some things are not touched. code, msg, isupdate and type are still read from the top level before the gray step, so they are identical in both modes. The flag does not reinterpret isupdate. If the server computed that flag with the gray build in mind, the caller still sees the server's value unchanged; I am only controlling which version descriptions are filled. onHttpException is independent of the flag and still returns an entity carrying only the exception code. An empty or non-JSON response still returns null before the flag is consulted.

Take a reply with code "0", isupdate "1", type 1, official version fields at the top level and a grayRelease object inside. With the current lines, both new HttpClientVersionCheckTask(100) and any other construction yield an entity whose official and gray version entities are both set. Under the new lines, new HttpClientVersionCheckTask(100) still yields both. new HttpClientVersionCheckTask(100, false) yields the same code, msg, isupdate, type and official version, but the gray version entity is unset. Now take a reply without grayRelease. It gives an unset gray entity in every mode, as it does today.

A test should pin down four things. The one-argument constructor still parses grayRelease. The two-argument constructor with false leaves the gray entity unset while every top-level field matches the default case. With true, it behaves exactly like the one-argument form. Both constructors report false from needing login. The request parameters should be asserted identical in both modes, so the protocol is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Sends the client's version number, with fixed platformId and usId values, to the version-check
  * endpoint. The JSON reply becomes an entity holding the code, message, update flag, type and up
  * to two version descriptions. HttpEntityResolver.parseVersionEntity reads the official version
- * from the top-level object and the gray-release version from a nested object. When the request
- * itself fails, parse is bypassed and onHttpException returns an entity that holds only the
- * exception code.
+ * from the top-level object and the gray-release version from a nested object. A caller may
+ * decline gray releases, in which case the nested object is ignored and only the official version
+ * is filled. When the request itself fails, parse is bypassed and onHttpException returns an
+ * entity that holds only the exception code.
  */
 package com.mivaro.imengine.http.task;
 
@@ -30,10 +31,26 @@
 	public int versionNo;
 
 	/**
+	 * 是否接受灰度版本; false 时忽略响应中的 grayRelease
+	 */
+	public boolean acceptGrayRelease;
+
+	/**
+	 * 默认接受灰度版本
+	 * 
 	 * @param versionNo 版本号
 	 */
 	public HttpClientVersionCheckTask(int versionNo) {
+		this(versionNo, true);
+	}
+
+	/**
+	 * @param versionNo 版本号
+	 * @param acceptGrayRelease 是否接受灰度版本
+	 */
+	public HttpClientVersionCheckTask(int versionNo, boolean acceptGrayRelease) {
 		this.versionNo = versionNo;
+		this.acceptGrayRelease = acceptGrayRelease;
 		// Of the tasks in this group, only this one calls setNeedLogin(false).
 		setNeedLogin(false);
 	}
@@ -73,6 +90,11 @@
 		clientVersionCheckEntity
 				.setOfficialVersionEntity(HttpEntityResolver.parseVersionEntity(jsonObject));
 		// 灰度版
+		if (!acceptGrayRelease) {
+			// The caller declined gray releases: leave the gray version entity unset, exactly as if
+			// the reply had carried no grayRelease object.
+			return clientVersionCheckEntity;
+		}
 		JSONObject grayObject = jsonObject.optJSONObject("grayRelease");
 		// Without a grayRelease object the gray version entity stays unset, and only the official
 		// one is filled.
@@ -90,4 +112,11 @@
 		return entity;
 	}
 
+	/**
+	 * @return 是否接受灰度版本
+	 */
+	public boolean isAcceptGrayRelease() {
+		return acceptGrayRelease;
+	}
+
 }
